The SMS send record list shows every record it holds, and the adapter behind it offers no way to narrow that down. Someone who wants to see which messages were answered has to scroll through all the unanswered ones. Let the screen ask the list to show only records with at least one reply, and switch back to the full list. Each record should keep the number it has in the full list, tapping a row must open the record shown, and refilled data must be respected. Until asked, the list behaves exactly as now.

The adapter maps rows to records one to one. getCount returns the size of listDatas, or 0 when it is null, getView binds listDatas.get(position), and the tap listener fetches listDatas.get(position) again. Nothing sits between a row position and an index in the list, so a row cannot be left out without taking its record out of the list itself. That is the whole reason a reader cannot ask for answered messages only.

The list is not the adapter's to trim. The class comment says the fragment refills the same instance the adapter reads, and the fragment does pass its own listDatas to the constructor. If I deleted unanswered records from it, the fragment would lose data it probably still needs for loading more, and switching back would mean fetching everything again. Copying the records into a second list is safer, but then there are two sources of records to keep in step. I prefer to keep listDatas as the only source and hold just the indexes of the rows to show.

So I add a boolean, onlyReplied, off by default, and a list of indexes called visibleIndexes. A small method, toListIndex, turns a row position into an index: with the option off it returns the position unchanged, with it on it reads visibleIndexes. Every place that used a position to reach a record goes through it. With the option off, getCount still falls through to the same expression as before, so the existing constructor call keeps producing the same list.

The indexes have to be rebuilt whenever the data changes. The natural moment is notifyDataSetChanged, which is the call an Android list expects after its data is altered. I override it to rebuild the indexes first and then call super, so observers already see the new count when they are told. The fragment probably calls it after each refill, which still has to be checked, but a list view that is not notified of a changed count is broken today as well. Rebuilding inside getCount would avoid relying on the call, but getCount runs often and its answer could then shift without any notification.

setOnlyReplied is the public switch. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, which both rebuilds and redraws. Turning the option off leaves visibleIndexes empty, and nothing reads it in that state. The rebuild also treats a null listDatas as an empty one, because getCount already accepts null and the option should not be the thing that makes it fail.

Row numbers need a decision. Present code derives the three-digit number from the row position. If I kept that under the option, the record known as 002 would become 001 as soon as the list is narrowed, and the same message would carry two numbers. I base the number on the list index instead, so it names the record and not its place on screen. Gaps in the numbers then also tell the reader that records are hidden. The padding rule itself stays the same.

Take three records whose reply counts are 0, 2 and 0. Under the present lines getCount gives 3 and the rows read 001, 002 and 003; there is no other view to be had. With the option on, visibleIndexes holds only 1, getCount gives 1, and the single row at position 0 maps to index 1. It reads 002, binds the second record, and a tap puts that same record in the intent. With the option off the three rows come out as they do now.

For a longer list, suppose the only answered record is at index 11. Row position 0 maps to 11, which is not below 9 but is below 99, so the label is 012. If the tap listener still used position, it would open the record at index 0, a different and unanswered message. This is why the listener has to capture listIndex along with the binding code. It still looks the record up at tap time, as the code does today.

getItem and getItemId return the position, and the comment on getItem tells callers to read the record from listDatas. Under the option a bare row position would send such a caller to the wrong record. Returning the list index from both keeps that advice true, and equals the position whenever the option is off. Returning the record from getItem would be tidier, but it would change what existing callers receive, so I leave that alone and only reword the comment.

Deciding whether a record was answered means reading getCountReply as a number. I go through its text form and parse that, so the check does not depend on whether the value object declares a number or a string. Text that does not parse, including a missing value, counts as no reply. A record whose count is unknown is therefore hidden under the option, which fits a view that promises answered messages, and it returns as soon as the option is off.

A test should pin down the count, the label and the opened record for a mixed list with the option on, and the unchanged results with it off. It should also refill the same list while the option is on, call notifyDataSetChanged, and expect the new answered records; a list with no replies should give a count of 0, and so should a null list. The fragment still needs a control that calls setOnlyReplied, and if it compares row positions with its list size to load more, that comparison has to be checked then.

@@ -1,7 +1,8 @@
 /*
  * Binds online SMS records to list rows for SmsSendRecordFragment, reading the same list instance
  * that the fragment refills. Rows are recycled through a MyViews holder stored as each row's tag,
- * and tapping a row opens SmsSendRecordDetailActivity with that row's record.
+ * and tapping a row opens SmsSendRecordDetailActivity with that row's record. The rows can be
+ * narrowed to the records that have replies; the shared list itself is never changed for that.
  */
 package com.seldevex.activity.sms;
 
@@ -18,11 +19,15 @@
 import com.seldevex.vo.SMSWebReportVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsSendRecordFragmentAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<SMSWebReportVo> listDatas;
+	private boolean onlyReplied = false;
+	// Indexes in listDatas of the rows to show, used only while onlyReplied is set.
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public SmsSendRecordFragmentAdapter(Context mContext,
 			List<SMSWebReportVo> listDatas) {
@@ -32,19 +37,64 @@
 
 	@Override
 	public int getCount() {
+		if (onlyReplied) {
+			return visibleIndexes.size();
+		}
 		return listDatas != null ? listDatas.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the record, so callers must read the data from
+		// Returns the index in listDatas, not the record, so callers must read the data from
 		// listDatas.
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	/** Shows only the records with at least one reply, or all records again. */
+	public void setOnlyReplied(boolean onlyReplied) {
+		if (this.onlyReplied == onlyReplied) {
+			return;
+		}
+		this.onlyReplied = onlyReplied;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The indexes must match the refilled list before the observers ask for the count.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (!onlyReplied || listDatas == null) {
+			return;
+		}
+		for (int i = 0; i < listDatas.size(); i++) {
+			if (hasReply(listDatas.get(i))) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean hasReply(SMSWebReportVo reportVo) {
+		try {
+			return Integer.parseInt(String.valueOf(reportVo.getCountReply())
+					.trim()) > 0;
+		} catch (NumberFormatException e) {
+			// A missing or unreadable count is treated as no reply.
+			return false;
+		}
+	}
+
+	private int toListIndex(int position) {
+		return onlyReplied ? visibleIndexes.get(position) : position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -70,17 +120,18 @@
 			myViews = (MyViews) convertView.getTag();
 		}
 		String countStr = null;
-		// Zero-pads the 1-based row number to three digits: position 0 gives 001, position 9 gives
-		// 010 and position 99 gives 100, with no padding after that.
-		if (position < 9) {
-			countStr = "00" + (position + 1);
-		} else if (position < 99) {
-			countStr = "0" + (position + 1);
+		final int listIndex = toListIndex(position);
+		// Zero-pads the record's 1-based number in the full list to three digits: index 0 gives
+		// 001, index 9 gives 010 and index 99 gives 100, with no padding after that.
+		if (listIndex < 9) {
+			countStr = "00" + (listIndex + 1);
+		} else if (listIndex < 99) {
+			countStr = "0" + (listIndex + 1);
 		} else {
-			countStr = "" + (position + 1);
+			countStr = "" + (listIndex + 1);
 		}
 		myViews.recordCount.setText(countStr);
-		SMSWebReportVo reportVo = listDatas.get(position);
+		SMSWebReportVo reportVo = listDatas.get(listIndex);
 		myViews.recordDate.setText(reportVo.getDate());
 		myViews.recordTime.setText(reportVo.getTime());
 		myViews.recordContent.setText("\t\t" + reportVo.getMessageContent());
@@ -95,7 +146,7 @@
 			public void onClick(View v) {
 				Intent mIntent = new Intent(mContext,
 						SmsSendRecordDetailActivity.class);
-				mIntent.putExtra("data", (Serializable) listDatas.get(position));
+				mIntent.putExtra("data", (Serializable) listDatas.get(listIndex));
 				mContext.startActivity(mIntent);
 			}
 		});
